The timed board gives the player no help when they cannot spot a move. A touch on a group smaller than three costs 25 points, so guessing is punished. The screen also cannot tell whether a board is stuck, with no group of three or more and no power cube.

The board should be able to suggest one cube worth touching without changing anything: no score change, no sound and no cleared cubes. It should also report clearly when no such cube exists. A suggestion must not outlive a touch, a new row or a restart.

The board already has a flood fill. When a plain cube is touched, `destroy` pushes the cube onto a `stack`, pushes its same-valued neighbours, and then walks the stack from index 0 to `STACK.top`. Each entry it reaches pushes its own matching neighbours. When the walk ends, `STACK.top` holds the index of the last entry, so `top >= 2` means the group has three or more cubes. The same method then acts on the result. It plays a pitch or the crash sound, bumps `sound_id`, lowers `score_counter`, adds 25 per cube and sets each cell to `C.NIL`. If the group is too small it plays the un-match sound and takes 25 off `totalScore`. The group finding and the acting are fused, so nothing else in the class can ask "how big is the group here?" without paying those costs.

This is what blocks a hint. Working out whether a cell is a valid move needs exactly that flood fill. Calling `destroy` to find out would clear the group or charge the player, and it would also advance `sound_id`, which is never reset there. So the first step is to split the walk out into its own private method that builds and returns the `stack` and touches nothing else. I call it `collectGroup`. `destroy` then starts by calling it and keeps everything from the `STACK.top >= 2` check onward unchanged. The `for` loop at the end of `destroy` reuses the `stack_counter` variable that the flood fill used to declare. So `destroy` now declares `int stack_counter;` itself, and the loop still assigns it from 0.

I split at the two ends of the walk instead of copying the flood fill into a second method. Two copies of the neighbour checks would drift apart, and a hint that disagrees with what a touch really does is worse than no hint. With one walk, a hint can never claim a group that `destroy` would then reject.

I also considered simulating a touch on a copy of `pos`. That would mean copying the board, then undoing or avoiding the score, sound and `cubeType` writes. It is more code and more ways to get it wrong than reusing a walk that is already pure.

The new public `findHint` method resets two new fields, `hintRaw` and `hintColumn`, to -1. It then scans the board in two passes. The first pass accepts only cells whose value is between `C.GREEN` and `C.RED`, using the same range test the bomb and discharge code use for plain cubes. For those cells it asks `collectGroup(i, j).top >= 2`. That range check keeps empty and cleared cells out, provided their codes lie outside it. The second pass runs only if no plain group was found. It accepts any cell equal to `C.BOMB`, `C.ELECTRIC`, `C.HDestroyer`, `C.VDestroyer` or `C.COLORBOMB`, because touching any of those always sets off its own effect. I compare those five codes explicitly rather than testing `> C.RED`. That way the hint cannot point at a cell whose code happens to sit above `C.RED` but which `handleTouch` ignores.

Plain groups come first so the hint does not spend a power cube while an ordinary match is on the board. Both passes go from the bottom row up, since the lower rows are the ones filled at start and after each new row. The method returns true with the coordinates stored, or false with both fields left at -1.

Here is a concrete case. Say row 9 holds three cubes of the same colour in columns 0, 1 and 2, and nothing else in the lower rows matches. Today, touching (9, 0) goes through `destroy`, clears all three and adds 75 to `totalScore`, and there is no way to learn this beforehand. With the change, `findHint` finds `collectGroup(9, 0).top` equal to 2 on the first pass. It sets `hintRaw` to 9 and `hintColumn` to 0 and returns true, while `pos`, `totalScore`, `score_counter` and `sound_id` keep their values.

Now say the only non-plain cell is a bomb at (8, 3) and every plain cube is alone or in a pair. The first pass finds nothing, and the second pass stores (8, 3). On a board with neither, the result is false and -1/-1. That false is the "stuck" signal the screen can act on, for example by adding a row.

The stored suggestion has to be cleared whenever the board changes under it. In `handleTouch` I clear both fields at the top of the block that reacts to a touched cube. Any reaction may change the board, and even a failed match means the player has moved on. A touch on the menu alone keeps the hint. `add_newraw` shifts every row up by one and refills the bottom, so the stored row would point at the wrong cube; it clears the hint after the new row is placed. `Calculate` builds a fresh board, so it resets both fields before initialising the cube array. The fields also start at -1, so a board that has never been asked reports no suggestion.

I leave `adjustscreen` alone. It is probably called repeatedly by the game loop, and clearing there could wipe a hint the moment it appears. Cubes falling into cleared cells are probably handled by the screen class, which also calls `newCube` and `adjustscreen`. So the screen should ask again once the board has settled rather than rely on an old answer; the comment on the fields says the suggestion is only as fresh as the last call.

Cost is small. Each call to `collectGroup` walks at most one group, and the board is at most `C.RAWS` by `C.COLUMNS`, with `pos` sized 20 by 30. A full scan is cheap enough to run on demand, though not every frame.

A test should build a board with `Calculate(640, 360)` and then write values into `pos`. For a board with three same-coloured cubes in a bottom row, it should check that `findHint` returns those coordinates and that `totalScore` and `score_counter` are unchanged. When both kinds are present, it should check that a power cube is picked only when no plain group exists. It should check that a board of isolated colours yields false with -1/-1. It should also check that `add_newraw` and a touch on a cube clear the suggestion. Existing tests of `destroy` should pass as before, since its outcome on every board is the same.

@@ -40,6 +40,12 @@
 	 * Counts down by one for every cube removed, starting from the level target.
 	 */
 	int score_counter = target;
+	
+	/**
+	 * Row and column of the cube suggested by the last findHint call, or -1 when there is no
+	 * suggestion. Only valid until the board changes; ask again once the board has settled.
+	 */
+	int hintRaw = -1, hintColumn = -1;
 	
 	public Timed_ArrayManager(){
 	}
@@ -72,6 +78,9 @@
 		  
 		 /*********React to the touched cube***********/
 		 if(column_touch >=0 && column_touch <C.COLUMNS && raw_touch >=0 && raw_touch < C.RAWS){
+			// Any touch on a cube may change the board, so an earlier suggestion no longer holds.
+			hintRaw = -1;
+			hintColumn = -1;
 			
 			if(pos[raw_touch][column_touch] <= C.RED){
 				destroy(raw_touch, column_touch);
@@ -191,8 +200,9 @@
 	}
 	
 
-	/*******Destroy Connected Cubes(three or more)*******/
-	private void destroy(int r, int c){
+	/*******Collect the group of same-valued cubes connected to (r, c)*******/
+	// Only reads the board: no score, sound or cell is changed here.
+	private stack collectGroup(int r, int c){
 		
 		// Flood fill: entries from index 0 to STACK.top are scanned in order, and each one pushes
 		// its same-valued neighbours, so the stack grows while it is being walked.
@@ -231,6 +241,17 @@
 				STACK.push(stack_raw, stack_column-1);
 			stack_counter++;
 		 }
+		return STACK;
+	}
+	
+
+	/*******Destroy Connected Cubes(three or more)*******/
+	private void destroy(int r, int c){
+		
+		// The group is found by collectGroup, which leaves the board untouched; only a group of
+		// three or more is cleared below.
+		stack STACK = collectGroup(r, c);
+		int stack_counter;
 
 		// STACK.top is the last used index, so 2 means at least three entries, the minimum group
 		// that can be cleared.
@@ -307,6 +328,10 @@
 		y[0] = backYStart;
 		for(int i=1; i<20; i++)
 			y[i] = y[i-1] + cubeSize;
+		
+		// A fresh board has no suggestion yet.
+		hintRaw = -1;
+		hintColumn = -1;
 		
 		/*Initialize Cube Array*/
 		for(int i=0; i<C.RAWS; i++)
@@ -474,6 +499,41 @@
 	}
 	
 
+	/*******Hint*******/
+	// Looks for a cube whose touch clears something and stores it in hintRaw and hintColumn.
+	// Returns false, with both left at -1, when the board offers no such cube.
+	public boolean findHint(){
+		
+		hintRaw = -1;
+		hintColumn = -1;
+		
+		// A plain group of three or more comes first, so the hint does not spend a power cube
+		// while an ordinary match is still on the board. Lower rows are searched first.
+		for(int i=C.RAWS-1; i>=0; i--){
+			for(int j=0; j<C.COLUMNS; j++){
+				if(pos[i][j] >= C.GREEN && pos[i][j] <= C.RED && collectGroup(i, j).top >= 2){
+					hintRaw = i;
+					hintColumn = j;
+					return true;
+				}
+			}
+		}
+		
+		// Otherwise any power cube will do, since touching it always sets off its own effect.
+		for(int i=C.RAWS-1; i>=0; i--){
+			for(int j=0; j<C.COLUMNS; j++){
+				int p = pos[i][j];
+				if(p == C.BOMB || p == C.ELECTRIC || p == C.HDestroyer || p == C.VDestroyer || p == C.COLORBOMB){
+					hintRaw = i;
+					hintColumn = j;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+
 	public void adjustscreen(){
 		// One pass from right to left; an empty column takes the column to its left, which is then
 		// left empty.
@@ -512,6 +572,9 @@
 		}
 		for(int j=0; j<C.COLUMNS; j++)
 			newnotVoid(C.RAWS-1, j);
+		// Every cube has moved up one row, so an earlier suggestion points at the wrong cell.
+		hintRaw = -1;
+		hintColumn = -1;
 		
 	}
 
